The lock-screen wallpaper path decodes the whole image even though the screen shows only a centred crop of it, and it picks the downsampling factor from the whole image as well. A landscape photo on a portrait screen therefore ends up with a crop smaller than the screen, so it looks soft, while memory goes on margins nobody sees. Only the visible part should be decoded, at a resolution that covers the screen whenever the source allows it, with EXIF orientation respected. The system will then receive just that part. Images that cannot be decoded partially must still work as they do today.

Today `setWallpaper` picks `inSampleSize` by comparing the long side of the image with the long side of the screen, and the short side with the short side. It then decodes the full image at that sample size, orients it, and only afterwards computes `centerCrop` for `setBitmap`. The sampling decision knows nothing about the crop, although the crop is what the user actually sees.

That comparison is only right when the image has roughly the screen's shape and orientation. Take a 6000x4000 landscape image with no rotation on a 1080x2400 screen. The loop accepts sample size 2, because 3000 covers 2400 and 2000 covers 1080. It rejects 4, because 1500 does not cover 2400. The decoded bitmap is 3000x2000 and its centre crop is 900x2000, which is smaller than the screen in both directions. The system has to enlarge it, although the file holds 1800x4000 pixels for the same area.

A panorama shows the memory side of the same problem. A 12000x3000 image on that screen also stops at sample size 2 and decodes to 6000x1500. At four bytes per pixel that is 36 MB, of which a crop of 675x1500 is used. So the present code spends a lot of memory and still produces a soft result.

Both effects have one cause: the crop is chosen after decoding. If I compute it first, in the coordinates of the stored image, I can decode just that rectangle and choose the sample size from its dimensions. The crop has the screen's aspect ratio, apart from rounding, so comparing long with long and short with short becomes a correct test. I can therefore keep the existing doubling loop and move it into `computeSampleSize`, which now receives the crop's width and height.

With that, the 6000x4000 image gives a stored crop of `Rect(2100, 0, 3900, 4000)`. Halving 1800 gives 900, which is below 1080, so the sample size stays 1 and the bitmap is 1800x4000. That is 28.8 MB against 24 MB for the present 3000x2000 bitmap, slightly more memory in exchange for enough pixels to cover the screen. The panorama yields a 1350x3000 crop, also at sample size 1, which takes about 16 MB instead of 36 MB and has twice the linear resolution of the present crop.

The smaller alternative is to keep `BitmapFactory.decodeStream` and only correct the sample size. That would restore the sharpness but decode the panorama at its full 12000x3000, about 144 MB, which risks running out of memory on many devices. `BitmapRegionDecoder` is part of the same `android.graphics` package and avoids that trade, so I use it. Its two-argument `newInstance` is deprecated since API level 31, but the replacement exists only from that level, so I suppress the warning instead of branching on the version.

Orientation needs care because the decoder works in stored coordinates while the screen sees the rotated image. For the four EXIF values that swap axes, I compute the crop with width and height exchanged and then exchange the axes of the resulting `Rect`. Mirroring and half turns need no mapping, because a centred rectangle maps onto itself; an odd margin can shift it by one pixel, which nobody will notice. A 6000x4000 image with `ORIENTATION_ROTATE_90` is displayed as 4000x6000, its displayed crop is 2700x6000, and the stored rectangle is `Rect(0, 650, 6000, 3350)`. Sample size 2 gives 3000x1350, which becomes 1350x3000 once oriented. The present code arrives at the same 1350x3000 crop, but through a 3000x2000 bitmap. This relies on `orientBitmap` really swapping the axes for all four values, which still has to be checked.

I keep the second call to `computeCenterCropRect` on the oriented bitmap. For a region-decoded bitmap it covers everything except perhaps a pixel lost to rounding, and for an image decoded whole it remains the real crop. One calculation then serves both cases, and `setBitmap` always gets a rectangle that fits the bitmap it is given.

Region decoding can fail where a full decode succeeds, probably for some unusual encodings. `decodeVisibleRegion` returns null when the decoder cannot be created, when it throws an `IOException`, or when the region yields no bitmap, and `setWallpaper` then falls back to `decodeWholeImage`. That fallback keeps today's sampling from the natural dimensions, so it uses no more memory than now, and a Uri that cannot be opened still makes `setWallpaper` return 0. The fallback opens the Uri one extra time, so I mention that in the file comment, which already requires readable-again content.

Very thin images are another edge. For a 10000x1 image on the example screen, integer division makes the crop zero pixels wide, and a region decoder cannot do anything useful with that. I check `crop.isEmpty` and take the whole-image path, so such an image is treated as it is today. I also take the dimensions from the decoder itself rather than from `naturalWidth` and `naturalHeight`, so a caller passing imprecise values cannot cause a rectangle outside the image.

The noticeable difference for callers is that the system now receives only the visible part, so the margins are no longer available to it if it wants to reposition the wallpaper later. On a device whose lock screen rotates or changes shape, that could matter. I accept it, because the crop is already fixed to one screen size at the moment of setting. The signature of `setWallpaper` stays the same, and the Java continuation class that calls `isWallpaperIdInvalid` on this setter is not affected.

Tests should pin the pure calculations first. `computeStoredCropRect` should give the two rectangles above for the unrotated and the rotated 6000x4000 image, and `computeSampleSize` should give 1 for an 1800x4000 crop and 2 for a 2700x6000 crop on a 1080x2400 screen. An instrumented test with an image whose quadrants have different colours should confirm, for every EXIF value, that the centre of the picture is what gets applied. Another should force the fallback with an image one pixel high.

@@ -3,7 +3,8 @@
  * applies its EXIF orientation, and sets it as the lock-screen wallpaper with a crop matching the
  * screen's aspect ratio. setWallpaperFromUri runs the whole path on the IO dispatcher:
  * readImageInfo reads the bounds and MIME type, readExifOrientation reads the orientation, then
- * setWallpaper decodes the image and applies it. Each step opens the Uri again, so its content
+ * setWallpaper decodes the part the screen shows and applies it, or decodes the whole image when
+ * it cannot be decoded by region. Each step, and that fallback, opens the Uri again, so its content
  * must be readable more than once. Unreadable images, unsupported formats and negative wallpaper
  * IDs all become a failed Result.
  */
@@ -11,7 +12,9 @@
 
 import android.app.WallpaperManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Rect
 import android.media.ExifInterface
 import android.net.Uri
@@ -64,31 +67,51 @@
         }
 
     /**
-     * Scale and orient the wallpaper bitmap, then apply via setBitmap.
+     * Decode the visible part of the wallpaper, scale and orient it, then apply via setBitmap.
      */
     fun setWallpaper(uri: Uri, naturalWidth: Int, naturalHeight: Int, exifOrientation: Int, screen: ScreenSize): Int {
-        val options = BitmapFactory.Options().apply {
-            val reqLong = max(naturalWidth, naturalHeight)
-            val reqShort = min(naturalWidth, naturalHeight)
-            val screenLong = max(screen.width, screen.height)
-            val screenShort = min(screen.width, screen.height)
-            var sampleSize = 1
-            // Doubles the sample size while both halved sides still cover the screen; for example,
-            // a 6000x4000 image on a 1080x2400 screen stops at 2 and decodes to 3000x2000.
-            while (reqLong / (sampleSize * 2) >= screenLong && reqShort / (sampleSize * 2) >= screenShort) {
-                sampleSize *= 2
-            }
-            inSampleSize = sampleSize
-        }
-
-        val scaledBitmap = (context.contentResolver.openInputStream(uri) ?: return 0).use { inputStream ->
-            BitmapFactory.decodeStream(inputStream, null, options)
-        } ?: return 0
+        val scaledBitmap = decodeVisibleRegion(uri, exifOrientation, screen)
+            ?: decodeWholeImage(uri, naturalWidth, naturalHeight, screen)
+            ?: return 0
 
         val orientedBitmap = orientBitmap(scaledBitmap, exifOrientation)
             .also { if (it !== scaledBitmap) scaledBitmap.recycle() }
+        // A bitmap decoded by region already has the screen's ratio up to rounding; one decoded
+        // whole still needs the real crop.
         val centerCrop = computeCenterCropRect(screen, orientedBitmap.width, orientedBitmap.height)
         return wallpaperManager.setBitmap(orientedBitmap, centerCrop, true, WallpaperManager.FLAG_LOCK)
+    }
+
+    /** Decodes only the part the centre crop keeps, or returns null when that is not possible. */
+    @Suppress("DEPRECATION") // The replacement for this newInstance overload needs API 31.
+    private fun decodeVisibleRegion(uri: Uri, exifOrientation: Int, screen: ScreenSize): Bitmap? =
+        try {
+            (context.contentResolver.openInputStream(uri) ?: return null).use { inputStream ->
+                val decoder = BitmapRegionDecoder.newInstance(inputStream, false) ?: return null
+                try {
+                    val crop = computeStoredCropRect(screen, decoder.width, decoder.height, exifOrientation)
+                    // Very thin images can round down to an empty crop.
+                    if (crop.isEmpty) return null
+                    val options = BitmapFactory.Options().apply {
+                        inSampleSize = computeSampleSize(crop.width(), crop.height(), screen)
+                    }
+                    decoder.decodeRegion(crop, options)
+                } finally {
+                    decoder.recycle()
+                }
+            }
+        } catch (e: IOException) {
+            null
+        }
+
+    /** Decodes the full image, downsampled toward the screen size. */
+    private fun decodeWholeImage(uri: Uri, naturalWidth: Int, naturalHeight: Int, screen: ScreenSize): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = computeSampleSize(naturalWidth, naturalHeight, screen)
+        }
+        return (context.contentResolver.openInputStream(uri) ?: return null).use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, options)
+        }
     }
 
     /** Reads the image's dimensions and MIME type without decoding its pixels. */
@@ -108,6 +131,14 @@
 
         val SET_TIMEOUT_MILLIS = 1500.milliseconds
 
+        /** EXIF orientations that display the stored width as height. */
+        private val AXIS_SWAPPING_ORIENTATIONS = setOf(
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270,
+        )
+
         /** Largest rect with the screen's aspect ratio, centred in a [width] x [height] image. */
         fun computeCenterCropRect(screen: ScreenSize, width: Int, height: Int): Rect {
             // Keeps the full height when the image is wider than the screen's ratio, and the full
@@ -122,5 +153,28 @@
             val top = (height - scaledH) / 2
             return Rect(left, top, scaledW + left, scaledH + top)
         }
+
+        /** The centre crop in the coordinates of the stored image, before its EXIF orientation is applied. */
+        fun computeStoredCropRect(screen: ScreenSize, width: Int, height: Int, exifOrientation: Int): Rect {
+            // Flips and half turns map a centred rect onto itself, so only swapped axes matter.
+            if (exifOrientation !in AXIS_SWAPPING_ORIENTATIONS) return computeCenterCropRect(screen, width, height)
+            val displayed = computeCenterCropRect(screen, height, width)
+            return Rect(displayed.top, displayed.left, displayed.bottom, displayed.right)
+        }
+
+        /** Largest power of two that still lets a [width] x [height] area cover the screen, at least 1. */
+        fun computeSampleSize(width: Int, height: Int, screen: ScreenSize): Int {
+            val reqLong = max(width, height)
+            val reqShort = min(width, height)
+            val screenLong = max(screen.width, screen.height)
+            val screenShort = min(screen.width, screen.height)
+            var sampleSize = 1
+            // Doubles the sample size while both halved sides still cover the screen; for example,
+            // a 2700x6000 crop on a 1080x2400 screen stops at 2 and decodes to 1350x3000.
+            while (reqLong / (sampleSize * 2) >= screenLong && reqShort / (sampleSize * 2) >= screenShort) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 }
